Pressing back while a trim is running closes the trimming screen with no warning. If the trim then completes, its result still opens the player on top of whatever the user has moved on to. Back should ask for confirmation while a trim is in progress, with a choice between staying and leaving. If the user leaves, the outcome message and the "update_ui" broadcast for a successful trim should still happen, but the player must not open. If the trim ends while the question is showing, the question should disappear and the usual flow should continue. Outside a trim, back should work as it does today.

The weakness is in how this screen treats a running trim. `onTrimStarted` makes `trimmingProgressView` visible and does nothing else, so the activity keeps no record that work is under way. The back key therefore gets the activity's default handling, which closes the screen at any moment, including halfway through a long trim. A single accidental press is enough.

The second half of the problem appears later. Closing the activity does not unregister it as the listener, and `onDestroy` only clears `mActivityContext` when it refers to the same instance. If the trim completes after that, `onFinishedTrimming` probably still arrives on the closed instance. With a non-null URI, it builds an intent for `PlayVideoActivity` and starts it without checking whether the user is still here. The player then covers a screen that the user chose to go to instead.

Two pieces of state describe the situation. `isTrimming` says that a trim has started and has not yet reported back, and it decides whether back needs a question. `leftDuringTrim` says that the user answered that question by leaving, and it decides whether the player may open. One flag cannot do both jobs, because the finished callback has to reset the first one and still needs to know the answer held in the second.

The visibility of `trimmingProgressView` looks like a ready-made substitute for `isTrimming`, but it is not reliable. `onErrorWhileViewingVideo` also hides that view, and a preview error is not the end of a trim. If back relied on the view, a preview error during a trim would silently remove the question. So the error callback leaves `isTrimming` alone, and its comment now says why. The worst result of that choice is one extra question, and the user can still leave from it.

`isFinishing` is a similar temptation in place of `leftDuringTrim`. It would also be true when something other than the user's answer closes the activity, and `mActivityContext` gives other code a reference through which that could happen. I don't want to change the result of such a case here, so the player is held back only after an explicit choice to leave during a trim.

Another approach would be to cancel the trim when the user leaves. The callbacks at hand report a start and an end, and I see no cancel operation here that I could safely call. A cancelled trim would also raise the question of what to do with a partly written file. Letting the trim run and only suppressing the navigation is the smaller and safer behaviour. Blocking back completely would be worse, since it would trap the user on the screen for the length of the trim.

For the key itself I override `onBackPressed`. When `isTrimming` is false, it calls `super.onBackPressed()`, so back outside a trim behaves as before. When it is true, it shows an `AlertDialog` from the same appcompat package as `AppCompatActivity`. The texts are written inline, as the toast texts in `onFinishedTrimming` already are. The dialog stays cancelable, so pressing back again or tapping outside it means the same as "Stay".

The dialog and the trim can finish in either order, which is the main edge case. If the trim ends while the question is open, `onFinishedTrimming` sets `isTrimming` to false and dismisses the dialog before anything else, and the normal flow continues. A tap on "Leave" could already be queued at that moment, so `leaveDuringTrim` checks `isTrimming` and returns if the trim is over. Without that check, the late tap would call `finish()` again on a screen that is already closing, and it would set `leftDuringTrim` when nothing was left behind.

The activity can also be destroyed with the question open, for example on a configuration change. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it through `dismissLeaveDialog`. A recreated instance starts with `isTrimming` false and knows nothing of a trim begun by the old one. It therefore asks no question, and the old instance would still open the player as it does today. Carrying a running trim across recreation is a separate matter, and I leave it out.

Take a trim that succeeds with the URI "file:///a.mp4" after the user presses back halfway through. Today the screen closes at once, and when the callback arrives it shows "Trimmed successfully", sends "update_ui" and starts `PlayVideoActivity` with that URI. With the new behaviour, the first press shows the question. After "Leave", `leftDuringTrim` is true, so the callback still shows the toast and sends the broadcast, but it skips the player. After "Stay", `leftDuringTrim` remains false and the player opens exactly as it does now.

For a failed trim, `uri` is null. The "Failed trimming" toast appears whether or not the user has left, because someone who walked away still benefits from knowing that no clip is coming. Only the success branch contains navigation, so that is the only place where `leftDuringTrim` matters. The `finish()` call at the end has no further effect when the screen has already been closed.

The broadcast has to stay outside the new condition. A screen that the user returns to probably listens for "update_ui" to refresh its contents, and a user who has left is the one most likely to be looking at it. To keep the callback readable, I move the player launch, with its extras and its transition, into `openTrimmedVideo`. The extras, the "Trimmed Video" title and the fade animations stay the same.

The video list adapter and the edit screen both start `VideoTrimmerActivity` with an ordinary `Intent`, and nothing in that contract changes, so neither of them needs to be touched. One thing still has to be checked on a device, namely that the trimming view keeps working after its activity is gone. The dialog message therefore promises only that the video will not open when it is ready, and says nothing about it being saved.

Tests should pin down the combinations of state and callback. Back before `onTrimStarted` finishes the activity without a dialog, and back after it shows the dialog and leaves the activity open. Choosing "Leave" and then delivering a non-null URI should produce the broadcast and no start of `PlayVideoActivity`, while choosing "Stay" should produce both. Delivering the result with the dialog open should dismiss it and start the player. A call to `onErrorWhileViewingVideo` between start and back should still lead to the question.

@@ -5,7 +5,8 @@
  * folder and registers this activity as its listener. The view then calls back: trim start shows
  * the progress view, and a finished trim hides it. On success the finished callback broadcasts
  * "update_ui" and opens PlayVideoActivity with the result URI, and on either outcome it finishes
- * the screen.
+ * the screen. Pressing back while a trim is running asks for confirmation first. If the user leaves
+ * then, the result is still announced, but PlayVideoActivity does not open.
  */
 package com.pelvalix.recorder.best.activities
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.pelvalix.recorder.best.R
@@ -38,6 +40,21 @@
     }
 
     var trimmer_binding: ActivityTrimmerBinding? = null
+
+    /**
+     * True from the trim start callback until the finished callback. While it is true, back asks
+     * for confirmation instead of closing the screen.
+     */
+    private var isTrimming = false
+
+    /**
+     * Set when the user confirms leaving during a trim. The finished callback then does not open
+     * the player over whatever screen the user has moved on to.
+     */
+    private var leftDuringTrim = false
+
+    /** The confirmation question, or null when it has not been asked or was dismissed in code. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +117,46 @@
         trimmer_binding!!.videoTrimmerView.setVideoInformationVisibility(true)
     }
 
+    override fun onBackPressed() {
+        if (isTrimming) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to leave while the trim is still running. Cancelling the dialog, by back or by
+     * a tap outside it, means staying.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Trimming in progress")
+            .setMessage("The video is still being trimmed. If you leave now, it will not open when it is ready.")
+            .setPositiveButton("Leave") { _, _ -> leaveDuringTrim() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun leaveDuringTrim() {
+        // The tap may be handled just after the trim has finished. The finished callback has
+        // closed the screen by then, so there is nothing left to do.
+        if (!isTrimming) {
+            return
+        }
+        leftDuringTrim = true
+        finish()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        dismissLeaveDialog()
+
         // The identity check keeps a newer instance's reference when an older instance is
         // destroyed after it.
         if (mActivityContext === this) {
@@ -111,14 +167,20 @@
 
 
     override fun onTrimStarted() {
+        isTrimming = true
         trimmer_binding!!.trimmingProgressView.visibility = View.VISIBLE
     }
 
 
     /**
-     * A null URI is treated as a failed trim.
+     * A null URI is treated as a failed trim. The outcome is announced even if the user has left
+     * the screen during the trim, but the player opens only if the user has stayed.
      */
     override fun onFinishedTrimming(uri: Uri?) {
+        isTrimming = false
+        // The question is pointless once the trim is over.
+        dismissLeaveDialog()
+
         trimmer_binding!!.trimmingProgressView.visibility = View.GONE
         if (uri == null) {
             Toast.makeText(this, "Failed trimming", Toast.LENGTH_SHORT).show()
@@ -130,11 +192,9 @@
             val intent = Intent("update_ui")
             sendBroadcast(intent)
 
-            val openIntent = Intent(this, PlayVideoActivity::class.java)
-            openIntent.putExtra(getString(R.string.open_video_key), uri.toString())
-            openIntent.putExtra(getString(R.string.video_file_name_key), "Trimmed Video")
-            startActivity(openIntent)
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            if (!leftDuringTrim) {
+                openTrimmedVideo(uri)
+            }
         }
         // The screen closes after both success and failure, so a failed trim returns the user to
         // the previous screen.
@@ -142,8 +202,18 @@
     }
 
 
+    private fun openTrimmedVideo(uri: Uri) {
+        val openIntent = Intent(this, PlayVideoActivity::class.java)
+        openIntent.putExtra(getString(R.string.open_video_key), uri.toString())
+        openIntent.putExtra(getString(R.string.video_file_name_key), "Trimmed Video")
+        startActivity(openIntent)
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
+
     override fun onErrorWhileViewingVideo(what: Int, extra: Int) {
-        // A preview error only hides the progress view and leaves the screen open.
+        // A preview error only hides the progress view and leaves the screen open. It is not the
+        // end of a trim, so isTrimming keeps its value and back still asks during a trim.
         trimmer_binding!!.trimmingProgressView.visibility = View.GONE
         Toast.makeText(this, "error while previewing video", Toast.LENGTH_SHORT).show()
     }
